A drawing can gain an arrow end through this helper, but nothing can take it away again. When the end style is switched back to none, the old end node stays in the drawing's XML. Passing no shape throws a NullPointerException. Calling the helper with no shape for a type should remove that type's node from the path and keep the rest of the drawing.

The helper parses the drawing's XML, or starts a new draw element when the XML is empty. It finds or creates the path, builds a fresh elements node for the given type and fills it from the shape's PathIterator. It then replaces the first elements child of the same type, or appends the new node at the end. Every call therefore ends with a node of that type present, built from a shape. UIDraw writes the "end" node with the arrow shape and the end style, and later rewrites the "line" node. No call can express that a drawing no longer has an end. A null shape reaches appendSegments, where shape.getPathIterator fails with a NullPointerException. The catch only covers the parser and IO exceptions, so that exception reaches the caller.

The simplest meaning for "no shape" is "no node of this type". The search for the existing node of the same type already exists, so I move it ahead of the building step. When the shape is null, the found node is removed with path.removeChild, and nothing is built. Otherwise the new node is built, and it replaces the old one or is appended as before. One alternative is a separate removal method. It would repeat the parsing, the path lookup and the type search, and it would break the pattern of "write this type with this shape" that UIDraw already follows. Another alternative is writing an empty elements node. That would leave a node that UIDraw would probably read back as an empty path. It would also keep the style attribute of a shape that no longer exists.

Take an XML holding a path with an elements node of type "line" and one of type "end" with style "arrow". Today, toString(xml, null, "end", "") throws a NullPointerException. With the change, it returns the same drawing with the "end" node gone and the "line" node untouched. For toString("", null, "end", ""), today's code also throws. The new code returns a new draw element holding an empty path, since the path is still created when missing. That is harmless, and it matches what the helper does for an empty XML anyway. When the shape is null, the style argument is ignored, because there is nothing to carry it. Callers that pass a shape keep the current behaviour. The search still finds the first matching child, and it still replaces that child in place or appends the new one. The order of the other children does not change.

The javadoc of the method describes only replacing or appending. I extend that sentence and the shape parameter so they state that a null shape removes the node. The method still returns the serialised document, and on a parser error it still logs and returns the input XML unchanged.

A test should write a line and an arrow end, then call the helper again with a null shape for "end". It should check that no elements node of type "end" remains and that the line node is still there. A second case should remove a type that is absent and check that the XML still holds the existing node unchanged.

@@ -35,12 +35,12 @@
 	}
 
 	/**
-	 * The node of the same type is replaced where it stands, or added at the end of the path; the
-	 * rest of the XML (colours, borders, other nodes) is kept. An empty XML starts a new
-	 * &lt;draw&gt;&lt;path&gt;.
+	 * The node of the same type is replaced where it stands, or added at the end of the path; with
+	 * no shape, that node is removed instead (e.g. an end style set back to none). The rest of the
+	 * XML (colours, borders, other nodes) is kept. An empty XML starts a new &lt;draw&gt;&lt;path&gt;.
 	 *
 	 * @param sXml XML of the drawing
-	 * @param shape shape to write
+	 * @param shape shape to write, or null to remove the node of this type
 	 * @param sType type of the node, "line" or "end"
 	 * @param sStyle style of the node, written only when not empty (the end style)
 	 * @return the new XML
@@ -65,13 +65,6 @@
 				domDocument.getDocumentElement().appendChild(path);
 			}
 
-			final Element elements = domDocument.createElement(ELEMENTS);
-			elements.setAttribute(TYPE, sType);
-			if (sStyle != null && !sStyle.isEmpty()) {
-				elements.setAttribute("style", sStyle);
-			}
-			appendSegments(domDocument, elements, shape);
-
 			Node oldElements = null;
 			final NodeList children = path.getChildNodes();
 			for (int i = 0; i < children.getLength() && oldElements == null; i++) {
@@ -80,10 +73,24 @@
 					oldElements = child;
 				}
 			}
-			if (oldElements != null) {
-				path.replaceChild(elements, oldElements);
+
+			if (shape == null) {
+				if (oldElements != null) {
+					path.removeChild(oldElements);
+				}
 			} else {
-				path.appendChild(elements);
+				final Element elements = domDocument.createElement(ELEMENTS);
+				elements.setAttribute(TYPE, sType);
+				if (sStyle != null && !sStyle.isEmpty()) {
+					elements.setAttribute("style", sStyle);
+				}
+				appendSegments(domDocument, elements, shape);
+
+				if (oldElements != null) {
+					path.replaceChild(elements, oldElements);
+				} else {
+					path.appendChild(elements);
+				}
 			}
 			return XMLW3C.documentToString(domDocument);
 		} catch (ParserConfigurationException | SAXException | IOException e) {
